Make the map effect able to ripple across tiles instead of firing on all of them at once

When a spark, dust or smoke effect covers several tiles or units, every tile plays the same frame at the same moment, so a line of captured tiles or a group of destroyed units flashes as one block. The effect should optionally start on each tile a fixed delay after the previous one, in the order the tiles are given, with each tile running for the usual length. Destroyed units should vanish once their own tile's effect ends. Existing callers must look exactly as they do now.

Today the animator builds one non-looping `Animation` whose frames are spread over `DURATION`. In `draw` it takes a single frame, `effect.getKeyFrame(time)`, and paints it on every entry of `tiles`. `finished` returns true once `time >= DURATION`. Every tile therefore plays in perfect sync. That suits a single tile, but when `GuiAnimationController` hands over several positions for a spark, or several units for dust, the effect shows up as one block. There is no way to make it sweep over the group, even though the order of the tiles is already kept in a `List`.

What I want is an optional delay between tiles: tile number i starts `i * stagger` seconds after the animator starts and then plays the frames over `DURATION` as usual. The order is the list order. That means the given tiles first, then the units' tiles that `init` appends. The two existing callers use the four-argument constructor. That constructor stays and passes a stagger of zero, so they get exactly today's picture. A new five-argument constructor takes the delay. I clamp it with `Math.max(0f, stagger)`, because a negative delay would make later tiles start before the animator does, and it would also shorten the total length below `DURATION`.

Another way would be a looping or time-shifted copy of the `Animation` for each tile. I'd rather keep the single `effect` and shift the time per tile with a small `localTime(index)` helper that returns `time - index * stagger`. `getKeyFrame` on a non-looping animation already clamps past the end, so one animation object is enough. Each tile just asks it with its own local time. A tile whose local time is still negative has not started and is skipped. A tile whose local time has reached `DURATION` has played out and is skipped as well. If it were not skipped it would keep showing the last frame until the last tile finishes, and that would look stuck.

Units need the same per-tile treatment. The class comment promises that destroyed units stay until the effect ends. With a ripple, "the effect" for a unit is the effect on its own tile. So I record `unitTileStart = tiles.size()` in `init`, just before the unit tiles are appended. In `draw` I walk the units with an index starting there. Both loops iterate the same unchanged collection, so unit k sits at `tiles` index `unitTileStart + k`. A unit is drawn only while `localTime` of its index is below `DURATION`. Units before their tile starts are still drawn, which is right: a destroyed unit should sit there until its dust comes.

`finished` becomes `time >= DURATION + stagger * Math.max(0, tiles.size() - 1)`. That is the moment the last tile's effect runs out. With zero stagger, or with zero or one tile, this is exactly `time >= DURATION`, so the end time of existing animations is unchanged. The `Math.max` keeps an empty list from giving a negative extra term.

A worked example. Take three spark tiles with a stagger of 0.1. The animator finishes at 0.4 + 0.2 = 0.6 seconds. At time 0.15 the first tile is at local time 0.15 and the second at 0.05, while the third is at −0.05 and is not drawn yet. At 0.45 the first tile has ended and disappears, the second is at 0.35 and the third at 0.25. Under the present lines, the same three tiles at 0.15 all show the frame for 0.15, and the whole thing ends at 0.4. With zero stagger the new lines compute local time equal to `time` for every tile, so every frame matches today's frame while the animator is unfinished.

There is one small difference at zero stagger. Today, a `draw` call made after `time` has passed `DURATION` would still paint the last frame and the units. The new lines skip them once local time reaches `DURATION`. The controller probably stops drawing an animator once `finished` is true, so in practice nothing visible should change, but this is worth checking.

Duplicate tiles deserve a note. A position passed both as a tile and through a unit appears twice in `tiles`. Today its frame is simply painted twice in the same spot. With a stagger it plays twice, one after the other, at its two indices. The existing callers pass either positions or units and never both, so this does not happen today. I update the comment in `init` to say so rather than add deduplication, which would change the current drawing.

Hidden positions do not change. `addPosition` is still called for every unit tile, and for every tile under SUMMON. The map probably keeps hiding them for the animator's whole life. So with a ripple, a summoned unit on an early tile only appears when the last tile's smoke ends. That is acceptable and consistent with the comment that a summoned unit appears when the smoke ends. The file's header comment says each draw paints the units and then the frame on every tile. That stops being true with a ripple, so I reword it to speak of the tiles that are still playing and mention the stagger.

A test should pin down four things. First, zero stagger ends at exactly `DURATION` and matches today's frames. Second, with stagger s and n tiles, `finished` flips at `DURATION + (n - 1) * s`. Third, a tile with negative local time or local time of at least `DURATION` is not drawn. Fourth, a unit stops being drawn exactly when its own tile's local time reaches `DURATION`, not when the whole animator ends. A negative stagger passed in should behave like zero.

@@ -1,8 +1,10 @@
 /*
  * Picks its frames from the preset and spreads them over DURATION: DUST gives dust, SUMMON gives
- * smoke and any other preset gives the spark. Each draw paints the given units first and then the
- * current frame on every tile. init must run before draw, because it builds effect and appends the
- * units' tiles to tiles. Only the units' tiles are registered with addPosition, plus every tile
+ * smoke and any other preset gives the spark. Tiles may start one after another, each a fixed stagger
+ * after the one before, and each tile plays the frames over DURATION. Each draw paints the given
+ * units whose tile is still playing and then the current frame on every playing tile. init must run
+ * before draw, because it builds effect and appends the units' tiles to tiles. Only the units' tiles
+ * are registered with addPosition, plus every tile
  * for SUMMON, so the map hides its own units there while this animator runs.
  */
 package net.albetix.zet.gui.animation;
@@ -32,10 +34,22 @@
     private final List<Position> tiles = new ArrayList<>();
     private final Collection<ZetUnit> units;
     private final MapAnimationPreset preset;
+    private final float stagger;
 
     private Animation<TextureRegion> effect;
+    private int unitTileStart;
 
     MapSpecialAnimator(ZetApplication context, Collection<Position> tiles, Collection<ZetUnit> units, MapAnimationPreset preset) {
+        this(context, tiles, units, preset, 0f);
+    }
+
+    /**
+     * Like the plain constructor, but each tile starts its effect stagger seconds after the one before
+     * it, in the order the tiles are given and then the units' tiles. A stagger of zero or less plays
+     * every tile at once.
+     */
+    MapSpecialAnimator(ZetApplication context, Collection<Position> tiles, Collection<ZetUnit> units, MapAnimationPreset preset,
+            float stagger) {
         super(context);
         // A null tile collection is allowed; the units then supply every tile.
         if (tiles != null) {
@@ -43,6 +57,7 @@
         }
         this.units = units;
         this.preset = preset;
+        this.stagger = Math.max(0f, stagger);
     }
 
     @Override
@@ -51,10 +66,11 @@
         TextureRegion[] frames = preset == MapAnimationPreset.DUST ? assets().animationDust
                 : preset == MapAnimationPreset.SUMMON ? assets().animationSmoke : assets().animationSpark;
         effect = new Animation<>(DURATION / frames.length, frames);
+        unitTileStart = tiles.size();
         if (units != null) {
             for (ZetUnit unit : units) {
                 // A tile passed both as a tile and through a unit is listed twice, so its frame is
-                // drawn twice in the same spot.
+                // drawn twice in the same spot, or played twice in turn when tiles are staggered.
                 tiles.add(unit.position);
                 addPosition(unit.position);
             }
@@ -76,18 +92,32 @@
     public void draw(Batch batch) {
         // Units are drawn first so the effect frame covers them.
         if (units != null) {
+            int index = unitTileStart;
             for (ZetUnit unit : units) {
-                drawUnitWithInformation(unit, unit.position.x, unit.position.y, 0, 0, 0, 0f);
+                // A unit stays under its effect only until its own tile's effect has played out.
+                if (localTime(index) < DURATION) {
+                    drawUnitWithInformation(unit, unit.position.x, unit.position.y, 0, 0, 0, 0f);
+                }
+                index++;
             }
         }
-        TextureRegion frame = effect.getKeyFrame(time);
-        for (Position tile : tiles) {
-            drawOnTile(batch, frame, tile.x, tile.y);
+        for (int i = 0; i < tiles.size(); i++) {
+            float local = localTime(i);
+            if (local < 0f || local >= DURATION) {
+                continue;
+            }
+            Position tile = tiles.get(i);
+            drawOnTile(batch, effect.getKeyFrame(local), tile.x, tile.y);
         }
+    }
+
+    /** Time since the effect started on the tile at the given index of tiles. */
+    private float localTime(int index) {
+        return time - index * stagger;
     }
 
     @Override
     public boolean finished() {
-        return time >= DURATION;
+        return time >= DURATION + stagger * Math.max(0, tiles.size() - 1);
     }
 }
